The database singleton is meant to be independent of whoever asks for it first, but today it can keep that caller's Context for the life of the process. If the first call to getDatabase comes from an Activity, that Activity and its views can never be garbage collected, even though the comments promise the opposite. Make the database use and hold nothing but the application context, whatever Context is passed in, including when it looks up its file name. Calls that already pass the application must get the same database as before, and the comments should match the behaviour.

The KDoc on buildDatabase says that it passes the application context so that the singleton does not keep a caller's Activity alive. The first argument to databaseBuilder does follow that rule, because it is context.applicationContext. A few lines further down, however, addCallback receives DatabaseCallback(context), and that context is the caller's own object. DatabaseCallback stores it in a private val, so the promise in the KDoc is broken inside the function that it describes.

The stored reference matters because of how long it lives. Room keeps the registered callbacks with the database it builds, and getDatabase stores that database in INSTANCE, which is never cleared in the code I am touching. The chain therefore runs from INSTANCE to the database, to the callback, and to whatever Context arrived first. The callback only has work to do when the database file is created, but the reference remains on every later launch as well, because the callback is registered each time the database is built.

Suppose an Activity makes the first call. Under the present lines, databaseBuilder gets activity.applicationContext, which is right, but DatabaseCallback.context is the Activity itself. After a rotation, the destroyed Activity and its view tree stay reachable through INSTANCE until the process dies. Under the new lines, getDatabase calls buildDatabase(context.applicationContext), so the Activity never gets past getDatabase and can be collected as usual.

The application class obtains its database through AppDatabase.getDatabase(this), so its first call passes the application itself. In that case context.applicationContext is normally the same object, and getString returns the same name as before, so the same file is opened. That caller does not leak today, because the application lives as long as the process anyway. The signature accepts any Context, though, and the fault appears as soon as some Activity or Service makes the first call.

The smallest repair would be to write DatabaseCallback(context.applicationContext) and leave the rest alone. I looked at what the stored context is for before settling on that. onCreate hands it to runCleanupAsync, which carries a suppression for the unused parameter and calls execute with an empty block. The callback, its field and the cleanup function together do no work: they schedule an empty task once, when the database file is created. Keeping them with a safer context would preserve a reference that nobody reads.

So I take out the callback, the cleanup function and the addCallback call altogether. No rows, tables or results depend on them, since the block passed to execute has no statements. The import of SupportSQLiteDatabase goes too, because it served only the signature of the onCreate override. If creation-time work is needed later, it can be added together with its real body, and its author can then decide which context it requires. The execute function itself is defined elsewhere, and I leave it alone.

I also move the conversion to the application context up into getDatabase instead of leaving it beside one builder argument. The present shape invites the mistake: buildDatabase has the raw context in scope, and each use has to remember to convert it. If buildDatabase receives a parameter called appContext, no other Context is available there, and a later addition to the builder chain cannot pick up the wrong one by accident. Because most of that function's lines change, I also bring it back to the indentation that getDatabase uses.

One effect goes beyond the leak. The file name is currently read with context.getString(R.string.database), so it is resolved against the caller's configuration. With the new code it is resolved against the application's configuration. For an ordinary, untranslated string both give the same text. If the resource had translated variants, an Activity with an overridden locale could today open a differently named file than the application would, so the name would depend on who called first. The string probably has a single value, but that should be checked before this goes in, because a different name would mean a different file.

The rest of the behaviour stays put. The unlocked read of INSTANCE, the second read under synchronized and the assignment in also are unchanged, and fallbackToDestructiveMigration remains in the builder chain. The header comment should now say that any Context may be passed, and the KDoc on buildDatabase should give the rule that applies to everything handed to the builder, since its present wording covers only one argument.

A test should pin down the context handling rather than the leak itself, because garbage collection is awkward to assert. On a fresh process state, it can call getDatabase with a ContextWrapper whose getApplicationContext returns the real application and whose getResources throws. The present lines fail on such a wrapper when they read the name, whereas the new lines only ask it for its application context. A second call with the application itself should then return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database: its entity tables, schema version, shared type converters and one
  * accessor per DAO. Callers reach it only through getDatabase, which builds a single process-wide
- * instance under a lock on first use and returns that same instance afterward. The builder uses
- * destructive fallback, so raising the version without a matching Migration drops and recreates
- * the tables, and stored rows are lost. The builder does not allow main-thread queries, so Room
+ * instance under a lock on first use and returns that same instance afterward. Callers may pass any
+ * Context, because only its application context is used and kept. The builder uses destructive
+ * fallback, so raising the version without a matching Migration drops and recreates the tables, and
+ * stored rows are lost. The builder does not allow main-thread queries, so Room
  * rejects the DAOs' synchronous methods on the main thread; queries that return LiveData run on
  * Room's own executor.
  */
@@ -14,7 +15,6 @@
 import androidx.room.Room.databaseBuilder
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.db.dao.CounterDao
 import com.privetec.android.speakerswire.db.dao.FollowDao
@@ -82,47 +82,32 @@
 
         /**
          * The unlocked read serves the common case. The second read inside synchronized stops two
-         * threads that both saw null from each building a database.
+         * threads that both saw null from each building a database. The caller's context goes no
+         * further than this method; only its application context is passed on.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also {
+                INSTANCE ?: buildDatabase(context.applicationContext).also {
                     INSTANCE = it
                 }
             }
         }
 
-          /**
-           * Passes the application context, so the singleton does not keep a caller's Activity
-           * alive. The file name comes from a string resource.
-           */
-          private fun buildDatabase(context: Context): AppDatabase {
-              val databaseName = context.getString(R.string.database)
-              return databaseBuilder(
-                  context.applicationContext,
-                  AppDatabase::class.java, databaseName
-              )
-                  .fallbackToDestructiveMigration()
-                  .addCallback(DatabaseCallback(context))
-                  .build()
-          }
-
         /**
-         * Room calls onCreate only when it creates the database file and its tables, not on later
-         * opens.
+         * The instance lives as long as the process, and so does everything the builder keeps.
+         * Only appContext, or objects that hold no other Context, may be handed to the builder;
+         * otherwise the singleton would keep a caller's Activity alive. The file name comes from a
+         * string resource and is read through appContext too, so it does not depend on which
+         * caller came first.
          */
-        private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                // onCreate runs inside Room's setup on the thread that opened the database, so the
-                // work is passed to execute instead of being done inline.
-                runCleanupAsync(context)
-            }
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun runCleanupAsync(context: Context) {
-            execute {
-            }
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            val databaseName = appContext.getString(R.string.database)
+            return databaseBuilder(
+                appContext,
+                AppDatabase::class.java, databaseName
+            )
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
